The staff activity test seeds rows near the window edges, but the edges themselves go untested. No row sits exactly at SINCE to show the window start is inclusive. No session runs past both ends of the window. A risky command outside the window is never checked to count for nothing. A succeeded dashboard kick is never shown to count. Several fields the report returns for each member are never asserted at all. The tests should pin these boundaries and fields as well, so that an off-by-one in the window or in the clamping cannot slip through.

The existing test seeds three staff members, a handful of audit rows and three player sessions, calls StaffRoutes.activity for the window from SINCE to NOW, and checks the per-member counts, risky total, play seconds and last activity. The header comment claims that rows sit just inside and just outside the window edges. The outside half is well covered: there are mutes at SINCE - 1 and at NOW, and a session that ends at SINCE - 1. The inside half is weaker. The earliest in-window audit row is at SINCE + 5, and the latest is at SINCE + 40. An implementation that treated the lower bound as exclusive, or the upper bound as `<= NOW - 2`, would still pass.

The sessions have a similar gap. The first session is clamped at the start of the window only, and the open session runs up to NOW. No closed session extends past NOW, so clamping the end of a closed session to NOW is never exercised. An implementation that clamped `joined_at` but took `left_at` as is would still pass.

The rules in the comments also leave some paths untried. "Dashboard: counted only when it succeeded" is backed by a failed `command.kick` that is not counted and a succeeded `punish.warn` that is. A succeeded dashboard kick is never shown to reach the kick count. "Risky whatever the outcome" is backed by two in-window entries. Nothing shows that a risky in-game command outside the window is left out of the risky total. A query that filtered the counts by time but summed risky over every row would slip through.

Finally, some fields are returned but never checked. Ann's play seconds, Bob's counts and risky total, and Cy's risky total and play seconds are all unasserted. These are cheap additions to the first test. Each pins a zero that follows directly from the seed data: Ann has no sessions, Bob has no audit rows, and Cy has neither.

Rather than stretching the first test, I want a second test that focuses on the edges. The first test reads as a tour of the counting rules, and each of its comments explains one row. Packing boundary rows into it would make its expected numbers harder to follow. The second test needs the same staff rows and the same raw-SQL seeding. So I pull the write-then-join loop into a small `seed` helper that takes a list of statements. It sits next to `audit`, in the same style. I leave the first test's own inline loop alone, to keep its lines as they are.

The new test seeds the same three members. For Ann it adds a succeeded `punish.mute` at exactly SINCE and a rejected risky `/ban y` at NOW - 2. It adds a succeeded `command.kick` at NOW - 1. It also adds two risky in-game commands at SINCE - 1 and at NOW. Under the stated rules, Ann's result should have counts of kick=1, ban=0 and mute=1, with warn=0. Her risky total should be 1, and her last activity should be NOW - 1. I put the succeeded kick last on purpose. That way the expected last activity does not depend on whether a rejected entry counts as activity, which the existing test never settles. Similarly, the rejected `/ban y` checks "counted by label unless rejected" and "risky whatever the outcome" together on one row.

For Bob there is one session joined at SINCE - 1000 and left at NOW + 1000. Once clamped to both ends it covers exactly 86,400,000 ms, so 86,400 play seconds. A second session runs from 0 to exactly SINCE and should add zero whichever way the comparison is written. With the present lines, an implementation that left the end unclamped would report 86,401 seconds here and still pass the existing test. The new assertion catches that. I do not assert Bob's last activity in this test. The current comments only say what an open session does, and I do not want to guess how a closed session that ends past NOW is reported.

Cy gets a single succeeded `punish.warn` at SINCE - 1. His counts should stay all zero, and his last activity should stay null. That extends the existing "no activity leaves the timestamp null" check to the case where activity exists but falls outside the window. In the first test Cy has no rows at all, so that check cannot tell a time-filtered query from an unfiltered one.

The type handling follows the existing assertions. `assertEquals(SINCE + 40, ann.lastActiveAt)` already compares a long expression with the field, so `NOW - 1` goes through the same overload. `assertEquals(2, ann.risky)` and `assertEquals(1_860, bob.playSeconds)` show that integer literals work for the numeric fields, so 0, 1 and 86_400 are fine. No new imports are needed: the helper uses Store, Statement and List, and the file already imports all three. The lambda inside `seed` has the same shape as the one already passed to `store.write`, so it should compile the same way. The helper declares `throws Exception` like the test methods do.

The header comment is updated to say that a second test sits on the window edges themselves. Nothing else changes. The first test keeps every existing assertion and only gains the extra zero checks. Both tests open their own store in their own temporary directory, so they cannot interfere with each other.

@@ -2,7 +2,9 @@
  * Seeds audit_logs, staff and player_sessions with raw SQL and checks StaffRoutes.activity for a
  * one-day window. For each member it checks the counts of kick, ban, mute and warn, the risky
  * total, play time and last activity. Rows sit just inside and just outside the window edges, so
- * each counting rule is pinned by one row.
+ * each counting rule is pinned by one row. A second test puts rows on the edges themselves: an
+ * entry at SINCE, entries just before NOW, risky commands outside the window and a session that
+ * overhangs both ends.
  */
 package io.github.elvato.helmsman.local;
 
@@ -33,6 +35,20 @@
     private static String audit(String actor, long at, String action, String outcome, String params) {
         return "INSERT INTO audit_logs (created_at, actor_id, action, params, outcome) VALUES ("
                 + at + ", '" + actor + "', '" + action + "', '" + params + "', '" + outcome + "')";
+    }
+
+    /**
+     * Runs each statement in one write, in order, and waits for it to finish.
+     */
+    private static void seed(Store store, List<String> statements) throws Exception {
+        store.write(c -> {
+            try (Statement s = c.createStatement()) {
+                for (String sql : statements) {
+                    s.executeUpdate(sql);
+                }
+            }
+            return null;
+        }).join();
     }
 
     @Test
@@ -78,6 +94,8 @@
             // The NOW entry lies outside the window, so Ann's last activity is her latest entry
             // inside it.
             assertEquals(SINCE + 40, ann.lastActiveAt);
+            // Ann has no sessions at all.
+            assertEquals(0, ann.playSeconds);
             StaffRoutes.Activity bob = rows.get(1);
             // The first session is clamped to start at SINCE, 1,800,000 ms, and the open one runs
             // from NOW minus 60,000 to NOW, 60,000 ms. The third ends before SINCE, so the total
@@ -85,9 +103,53 @@
             assertEquals(1_860, bob.playSeconds);
             // An open session makes the last activity NOW.
             assertEquals(NOW, bob.lastActiveAt);
+            // Bob only played, so none of his counts move.
+            assertEquals("{kick=0, ban=0, mute=0, warn=0}", bob.counts.toString());
+            assertEquals(0, bob.risky);
             assertEquals("{kick=0, ban=0, mute=0, warn=0}", rows.get(2).counts.toString());
             // No activity leaves the timestamp null rather than zero.
             assertNull(rows.get(2).lastActiveAt);
+            assertEquals(0, rows.get(2).risky);
+            assertEquals(0, rows.get(2).playSeconds);
+        }
+    }
+
+    @Test
+    void activityHonoursTheWindowEdges(@TempDir Path dir) throws Exception {
+        try (Store store = Store.open(dir.resolve("h.db"), Logger.getLogger("test"))) {
+            seed(store, List.of(
+                    "INSERT INTO staff VALUES ('a', 'Ann', 'admin', 1, 1), ('b', 'Bob', 'moderator', 2, 2),"
+                            + " ('c', 'Cy', 'viewer', 3, 3)",
+                    // The window opens at SINCE itself and stays open until just before NOW.
+                    audit("a", SINCE, "punish.mute", "succeeded", "{}"),
+                    // A rejected risky command counts as risky but not by its label.
+                    audit("a", NOW - 2, "ingame.command", "rejected", "{\"command\":\"/ban y\",\"risky\":[\"ban\"]}"),
+                    audit("a", NOW - 1, "command.kick", "succeeded", "{}"),
+                    // Risky commands outside the window count for nothing.
+                    audit("a", SINCE - 1, "ingame.command", "succeeded", "{\"command\":\"/ban x\",\"risky\":[\"ban\"]}"),
+                    audit("a", NOW, "ingame.command", "succeeded", "{\"command\":\"/kick x\",\"risky\":[\"kick\"]}"),
+                    // Cy only acted before the window.
+                    audit("c", SINCE - 1, "punish.warn", "succeeded", "{}"),
+                    // One session overhangs both ends of the window; the other ends exactly at SINCE.
+                    "INSERT INTO player_sessions (mc_uuid, joined_at, left_at) VALUES ('b', " + (SINCE - 1_000)
+                            + ", " + (NOW + 1_000) + "), ('b', 0, " + SINCE + ")"));
+
+            List<StaffRoutes.Activity> rows = store.read(c -> StaffRoutes.activity(c, SINCE, NOW));
+            assertEquals(List.of("Ann", "Bob", "Cy"), rows.stream().map(a -> a.member.name()).toList());
+            StaffRoutes.Activity ann = rows.get(0);
+            // The mute at SINCE and the succeeded kick at NOW - 1 count; the rejected ban does not.
+            assertEquals("{kick=1, ban=0, mute=1, warn=0}", ann.counts.toString());
+            // Only the rejected ban inside the window is risky.
+            assertEquals(1, ann.risky);
+            assertEquals(NOW - 1, ann.lastActiveAt);
+            StaffRoutes.Activity bob = rows.get(1);
+            // Clamped at both ends the first session covers the whole day, 86,400 seconds, and
+            // the session ending at SINCE adds nothing.
+            assertEquals(86_400, bob.playSeconds);
+            StaffRoutes.Activity cy = rows.get(2);
+            // Activity before the window neither counts nor sets the timestamp.
+            assertEquals("{kick=0, ban=0, mute=0, warn=0}", cy.counts.toString());
+            assertNull(cy.lastActiveAt);
         }
     }
 }
